When fetching the agreement and privacy info throws, what gets reported can be misleading. If the coroutine is cancelled, the promise is rejected with the localized network error, and the function then returns normally, so its caller never learns of the cancellation. Any other exception without a cause rejects with the literal code "null", which tells the React side nothing.

Cancellation should still settle the promise, but with code "-1" and the message "request cancelled", and it should reach the caller as a cancellation. Other thrown failures should always carry a code that names the actual problem. Codes for failures that do have a cause must stay the same.

The lookups and the call to getAgreementAndPrivacyInfo run inside kotlin.runCatching, and the outcome is held in rr. runCatching catches every Throwable, so a CancellationException ends up in the same Result as a real request failure. The onFailure block recognises cancellation, but only to keep it out of the log. After that, rr.getOrElse treats all failures alike: it rejects with throwable.cause.toString() and the R.string.net_error text, and then returns.

This causes two faults. The first concerns cancellation. A suspend function is expected to let a CancellationException travel upwards, because that is how the calling coroutine learns that it should stop. Here the exception is consumed and agreementAndPolicy returns as if it had finished its work, so a caller with further steps after this call would carry on until its next cancellation check. Meanwhile the React side is told about a network error that never happened.

The second fault is the reject code. cause is nullable, and toString() on a null reference in Kotlin gives the four-character string "null" instead of failing. An exception thrown directly, with nothing wrapped inside it, therefore rejects with "null" as its code. The compiler has no objection, and the only place the mistake shows is in whatever reads the code on the JavaScript side.

Two examples show the difference. Suppose the call throws IOException("timeout") with no cause. Today the code is "null" with the net_error message; afterwards it is "java.io.IOException: timeout" with the same message. Now suppose the call throws a RuntimeException that wraps that IOException. The code is "java.io.IOException: timeout" today and stays exactly that, because the cause is still preferred whenever there is one.

For a CancellationException without a cause, the present lines reject with "null" and the network error text, and the function returns. With the new lines the promise is rejected with "-1" and "request cancelled", and the same exception instance is then thrown to the caller. I choose "-1" with a short English message because the check for a missing user already rejects that way with "user is null". A new kind of code would only be one more thing for the React side to learn.

I considered rethrowing the cancellation without touching the promise, but then the JavaScript caller would wait on a promise that never settles. So the reject comes first and the throw second. I also considered keeping runCatching and rethrowing from within onFailure. That would work, since onFailure is inline, but the reader would have to follow one exception through a Result and two lambdas. A plain try with two catch clauses puts the cancellation case first and makes it obvious that it cannot reach the network error branch. It also makes rr unnecessary, because the try expression can give response its value directly.

The second clause catches Throwable and not just Exception. runCatching already turns an Error into a rejected promise, and narrowing the clause would let such an Error escape with the promise unsettled, which is a different change from the one wanted here. The logging rule keeps its meaning as well: ApiException and IoTApiException stay unlogged, as do Throwables that are not Exceptions. The explicit test for CancellationException disappears from that condition because the first clause has already taken that case.

The early returns, such as the one after "user is null", still leave agreementAndPolicy itself when they stand in a try block. The comment there explains them through the inlining of runCatching, which will no longer be true, so it has to be reworded. The file header also says that the work runs inside runCatching, and it needs the same correction. Since the function can now throw on purpose, I want a doc comment on it that says so and notes that the promise is already settled by then.

One case deserves a check. A timeout raised by withTimeout in kotlinx.coroutines is also a CancellationException, so if the API client uses it internally, a slow server would now be reported as "request cancelled" instead of a network error. Network timeouts probably arrive as ordinary I/O exceptions, but that should be confirmed. The caller should also be checked for a broad catch that rejects the same promise again. If it simply launches this function in a scope, the rethrown cancellation ends that coroutine quietly.

A test should pin down three things with a fake promise. A cancelled call rejects exactly once with "-1" and "request cancelled", and the CancellationException leaves the function. An exception without a cause rejects with its own string form and never with "null". An exception with a cause still rejects with the string form of that cause. In the last two cases the message must remain the net_error text and the function must return normally.

@@ -2,8 +2,9 @@
  * Fetches the agreement and privacy info for the signed-in user's country and the device's
  * product. It resolves the React promise with a map holding privacyProtocol and userAgreement,
  * each with a version and the URL that best matches the first configured locale. The lookups and
- * the API call run inside runCatching. Each failure point rejects the promise once and ends the
- * function.
+ * the API call share one try block. Each failure point rejects the promise once and ends the
+ * function. Cancellation also rejects the promise once, but is then rethrown, so that the calling
+ * coroutine learns of it.
  */
 package com.zenreno.smart.react
 
@@ -20,15 +21,21 @@
 import app.network.UserSession
 import java.util.concurrent.CancellationException
 
+/**
+ * Settles [promise] with the agreement and privacy info, or rejects it.
+ *
+ * @throws CancellationException if the work is cancelled. The promise is already rejected by then,
+ * so the caller must not settle it again.
+ */
 internal suspend fun agreementAndPolicy(
     promise: Promise,
     module: PluginSDKModule,
     act: Activity,
 ) {
-    val rr = kotlin.runCatching {
+    val response = try {
         val user = (SdkSessionHolder.userSession().session as UserSession).user
-        // runCatching is inline, so these returns leave agreementAndPolicy itself, not just the
-        // lambda, right after the reject.
+        // The returns in this block leave agreementAndPolicy itself, right after the reject, so
+        // response only ever holds what the API call returned.
         if (user == null) {
             promise.reject("-1", "user is null")
             return
@@ -52,20 +59,24 @@
         val productId = product.id
         val miscApi = ApiClient.getMiscApi()
         miscApi.getAgreementAndPrivacyInfo(country2, productId)
-    }.onFailure { throwable: Throwable ->
-        // API errors and cancellation are expected and not logged
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure. The promise is still settled, so that the
+        // JavaScript side does not wait forever, and the exception goes on to the caller, so that
+        // the cancelled coroutine really stops.
+        promise.reject("-1", "request cancelled")
+        throw e
+    } catch (throwable: Throwable) {
+        // API errors are expected and not logged
         if (throwable !is ApiException && throwable !is IoTApiException &&
-            throwable !is CancellationException && throwable is Exception
+            throwable is Exception
         ) {
             // Only Exception subclasses are logged; other Throwables still reach the reject below,
             // but unlogged.
             LogUtils.logError("rrRunCatching", throwable)
         }
-    }
-    // A thrown failure is rejected with the string form of its cause as the code and the localized
-    // network error message.
-    val response = rr.getOrElse { throwable: Throwable ->
-        promise.reject(throwable.cause.toString(), act.getString(R.string.net_error))
+        // Any other thrown failure is rejected with a code that names the underlying problem and
+        // the localized network error message.
+        promise.reject(thrownFailureCode(throwable), act.getString(R.string.net_error))
         return
     }
     if (!response.isSuccess) {
@@ -101,3 +112,12 @@
     data.putMap("userAgreement", userAgreement)
     promise.resolve(data)
 }
+
+/*
+ * The reject code for a thrown failure: the string form of its cause, or of the throwable itself
+ * when it has no cause.
+ */
+private fun thrownFailureCode(throwable: Throwable): String {
+    val reason = throwable.cause ?: throwable
+    return reason.toString()
+}
